When a recent bill has no end date, its row leaves the due-date line untouched. A recycled row can therefore still show another bill's "…前应还" or "…前应付" date. Hosts need a way to choose what such rows show instead, such as a dash or nothing.

In convert, both login-type branches write tv_endtime only when endDate is non-empty. When it is empty, the view is not touched at all, and a comment says so. Because the adapter recycles rows, a bill without an end date can show the due date of whichever bill last used that view. Take a bill with endDate "2023-05-01" bound first, then a bill with an empty endDate bound into the same row: today the second bill still shows "2023-05-01前应还".

I want an option the host sets, which holds the text to show when the end date is empty. I could instead always clear the view. But some host may rely on a text set in the item layout. Adding a fixed placeholder string would also impose wording the host may not want. So the option is a nullable field, noEndDateText, with a public setter, setNoEndDateText. While it stays null, convert behaves exactly as now, so the current construction and listener wiring keep getting what they get today. Once it is set, both branches fall back to it through an else clause. Passing "" clears the line.

With the option set to "--", the example above gives "--" for the second bill in both branches. A bill whose endDate is "2023-05-01" still gets "2023-05-01前应还" for login type "1" and "2023-05-01前应付" otherwise. The field is read at bind time, like the pay listener is read at click time. A value set after rows are bound therefore applies only to rows bound later. The setter's doc says so rather than forcing a refresh. The comment about the empty end date becomes false and has to be reworded.

A test should bind an empty-endDate item after a dated one, once with the option unset and once set. It should check that tv_endtime keeps the old text in the first case and shows the placeholder in the second, for both login types.

@@ -28,11 +28,23 @@
      * Login type compared with "1" in convert; it must be non-null, or binding throws.
      */
     private final String LoginType;
+    /**
+     * Text shown in the due-date view when a bill has no end date; null leaves the view untouched.
+     */
+    private String noEndDateText;
 
 
     public RecentRepayMentAdapter(int layoutResId, @Nullable List<RecenentBillBean.DataBean> data, String LoginType) {
         super(layoutResId, data);
         this.LoginType = LoginType;
+    }
+
+    /**
+     * Sets the text for bills without an end date, e.g. "--", or "" to clear the line. It is read
+     * when a row is bound, so it applies to rows bound after this call.
+     */
+    public void setNoEndDateText(@Nullable String noEndDateText) {
+        this.noEndDateText = noEndDateText;
     }
 
     @Override
@@ -60,15 +72,20 @@
                 plateNumber = "";
             }
             helper.setText(R.id.tv_plateNumber, plateNumber);
-            // With an empty end date the due-date view keeps whatever text it already had.
+            // With an empty end date the due-date view shows the text set through setNoEndDateText;
+            // if none is set it keeps whatever text it already had.
             if (!TextUtils.isEmpty(endDate)) {
                 helper.setText(R.id.tv_endtime, endDate + "前应还");
+            } else if (noEndDateText != null) {
+                helper.setText(R.id.tv_endtime, noEndDateText);
             }
 
         } else {
             helper.setText(R.id.tv_plateNumber, item.getPlateNumber());
             if (!TextUtils.isEmpty(endDate)) {
                 helper.setText(R.id.tv_endtime, endDate + "前应付");
+            } else if (noEndDateText != null) {
+                helper.setText(R.id.tv_endtime, noEndDateText);
             }
         }
         // The last character, the yuan sign, is drawn at 80% size: a total of 120.5 gives "120.5元"
